Setting a background fill color always switches the fill on, so nobody can recolor a node whose fill is off without making that fill appear. Let callers optionally apply just the color and leave each node's on/off state alone. Existing color changes must keep switching the fill on.

In the color branch, doWork calls setBackgroundFill(newFill) and then unconditionally setBackgroundFillActive(true). The only other kind of action switches the fill on or off without touching the color. So preparing a color for a fill that is currently hidden is impossible in one step: the caller would have to set the color and then switch the fill off again, which is wrong for a mixed selection where some nodes were on to begin with.

I add a third type, TYPE_SET_COLOR_ONLY, and a constructor that takes an activateFill argument next to the color and event key. With true it yields the plain TYPE_SET_COLOR; with false it yields the new type. The alternative is to reuse newState for color actions, but that forces one state on every node, and a color action that was serialized earlier would carry newState as false and start switching fills off. A separate type value leaves the meaning of 0 and 1 untouched. The editors that already build this action with a color and an event key keep their constructor and their result.

Take a red node with its fill off and a new color of blue. Today it ends up blue with the fill on. With activateFill false it ends up blue with the fill still off; with true it gets today's result. For a selection of one active and one inactive node, color-only leaves them on and off respectively, both blue.

Undo needs nothing new, since the action records both the active flag and the color of each node and restores both. Two things still have to be checked: that setBackgroundFill on the nodes does not itself change the active flag, and that merging of successive actions keeps the two color types apart, which it probably does by comparing type. A test should pin down the mixed selection, its undo, and that the four-argument color constructor still activates the fill.

@@ -1,6 +1,7 @@
 /*
  * Sets the background fill of every BackgroundFillable node among the changed objects, either to a
- * given color (which also switches the fill on) or by only switching the fill on or off, and can
+ * given color (which also switches the fill on, unless the action was created to set the color
+ * only) or by only switching the fill on or off, and can
  * undo it. The first doWork records each such node's active flag and color by node ID, and
  * undoWork restores them. When makeTextBackgroundDirty is set, each text box among the changed
  * objects is marked DIRTY_BACKGROUND and its previous flag is kept for undo. concatenateAfter
@@ -79,6 +80,18 @@
 
 	public static final int TYPE_SET_COLOR = 0;
 	public static final int TYPE_SET_STATE = 1;
+	public static final int TYPE_SET_COLOR_ONLY = 2;
+
+	/**
+	 * Sets the color and, only if activateFill is true, also switches the fill on. Otherwise each
+	 * node keeps its current active flag.
+	 */
+	public SetBackgroundFillAction(InitiatingActionContext context, DocumentNode[] selection, Color newFill, boolean activateFill, Object eventKey) throws IllegalArgumentException, LockedException
+	{
+		super(context, selection, eventKey);
+		this.newFill = newFill;
+		type = activateFill ? TYPE_SET_COLOR : TYPE_SET_COLOR_ONLY;
+	}
 
 	public SetBackgroundFillAction(InitiatingActionContext context, DocumentNode[] selection, Color newFill, Object eventKey) throws IllegalArgumentException, LockedException
 	{
@@ -153,7 +166,9 @@
 				else
 				{
 					((BackgroundFillable) obj[i]).setBackgroundFill(newFill);
-					((BackgroundFillable) obj[i]).setBackgroundFillActive(true);
+					// A color-only action leaves the active flag of each node as it is.
+					if (type == TYPE_SET_COLOR)
+						((BackgroundFillable) obj[i]).setBackgroundFillActive(true);
 				}
 
 			}
